The statistics tests cover the first start and the first pages, but not what happens after that. Nothing checks that a restarted app reuses the global id it already stored instead of registering the install again. Nothing checks that a day with several pages reports the daily user only once, or that the page views of one run share a single session id. A regression in any of these would double-count users or split sessions on the statistics server without any test failing. These repeat-visit behaviours should be covered.

The tests start a `MainActivity` under Robolectric with the `OnlineBooks` rule providing a local server. They collect every request that begins with `/statajax.aspx` through the `stats(count)` helper, which polls for up to 30 seconds until at least `count` such requests exist. `startRegistersGlobalUser` checks that the first request is `opName=AddGlobalUser` and then polls the `SettingUedasGlobalId` setting until it stops being "0". `laterPagesReportDailyUserThenPageViews` checks only positions: the second request is `AddDailyUser` and the third is `LogCmfuPV` carrying the global id and a `sessionId=` parameter. `serverDownStoresNothing` checks the failure path.

All three tests look at the first few requests of one run. The promises that matter over time are not checked. The doc comment of the second test says "once a day a daily user", yet it never tracks more than two pages, and it only checks the daily-user request by its index. A tracker that sent `AddDailyUser` before every page would still pass. In the same way, the first test calls the stored global id "kept", but no test starts the app a second time to see whether it is actually reused. The session id is only checked for presence in the prefix of one request, never for being the same across page views.

I want two new cases. The first is a restart test. It starts one activity, waits for the global id to be stored, and then clears the in-memory ids exactly as `setUp` does, so it behaves like a fresh process. It then builds a second activity and tracks one page. After that there must still be exactly one `AddGlobalUser` among the requests, and the stored id must be the one the first run received. This follows the same convention `setUp` already relies on: `EventTracker.globalId`, `lastDailyTime` and `sessionId` stand for the process state. The setting is probably read back from `SettingsStore` when the static id is 0, which is the behaviour the test is meant to hold in place.

The second case tracks three pages in one run ("Shelf", "Store", "Shelf"), waits for at least four requests, and then idles a little longer so that any late duplicate has time to arrive. It then collects the requests again. It asserts that `AddDailyUser` appears exactly once, and that every `LogCmfuPV` carries the same `sessionId` value, with at least one such request present. I reuse page names the other tests already pass to `trackEvent`, so the case does not depend on any other page being known.

Counting by operation means reading the query string rather than matching prefixes. I add a small `param(request, name)` helper that splits the part after the first "?" on "&" and returns the value of `name=`, or null when it is missing. On top of it, `count(stats, opName)` counts the requests whose `opName` matches. Take `/statajax.aspx?opName=LogCmfuPV&globalId=1234&sessionId=77&x=1`: `param` returns "LogCmfuPV" for `opName` and "77" for `sessionId`, and null for `host`. If there is no "?", `indexOf` gives -1, so the whole string is scanned, which is harmless. The helper works on the parameter name, so it is not fooled by a value that happens to contain "opName=".

The wait loop for the stored global id is needed by both the existing registration test and the restart test. Rather than copy it, I move it into `storedGlobalId(activity)`, which keeps the same 30-second bound and 20 ms sleep and returns the last value it read. `startRegistersGlobalUser` then gets the id from it and keeps its `Long.parseLong(id) > 1000` assertion unchanged. Nothing is loosened, because the loop and the check are the same, only reached through a method.

I considered simply extending `laterPagesReportDailyUserThenPageViews` with more pages and more assertions. That test is about ordering, and it reads `stats.get(1)` and `stats.get(2)` by position. Adding pages there would mix two concerns and make its index-based checks harder to reason about. Separate tests also name the behaviour when they fail. I also considered comparing the session id with `EventTracker.sessionId` directly. But whether that field holds the sent value, or something the server returned, is not something I want the test to assume. Equality across requests is the observable promise.

A few edge cases need care. The restart test uses `stats(2)`, which returns as soon as two statistics requests exist. If the second start wrongly registers again, those two are both `AddGlobalUser`, and the count of 2 fails the test, which is what I want. If it behaves correctly, the second request is the page's own report and the count is 1. Resetting `lastDailyTime` in the restart may or may not cause a daily user to be sent, since that probably depends on the stored `SettingUedasLastTime`. The restart test therefore makes no claim about daily users. In the daily test the extra idle period matters: without it, a duplicate `AddDailyUser` sent after the fourth request could slip past, because `stats(4)` stops waiting at four.

Assertion messages follow the file's habit of passing the request text, or here `stats.toString()`, so a failure shows what the server actually received. No new imports are needed. `assertEquals`, `assertTrue`, `List`, `Robolectric`, `SettingsStore` and `idle` are all already imported, and `EventTracker` is in the same package.

@@ -47,6 +47,34 @@
         return stats;
     }
 
+    /** The value of parameter name in request, or null when it is missing. */
+    static String param(String request, String name) {
+        int start = request.indexOf("?");
+        for (String pair : request.substring(start + 1).split("&"))
+            if (pair.startsWith(name + "="))
+                return pair.substring(name.length() + 1);
+        return null;
+    }
+
+    /** How many of stats are the operation opName. */
+    static int count(List<String> stats, String opName) {
+        int count = 0;
+        for (String request : stats)
+            if (opName.equals(param(request, "opName")))
+                count++;
+        return count;
+    }
+
+    /** The global id kept in the settings, waiting until there is one. */
+    String storedGlobalId(MainActivity activity) throws InterruptedException {
+        String id = SettingsStore.getString(activity.getDataAccess(), "SettingUedasGlobalId", "0");
+        for (long end = System.currentTimeMillis() + 30000; id.equals("0") && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            id = SettingsStore.getString(activity.getDataAccess(), "SettingUedasGlobalId", "0");
+        }
+        return id;
+    }
+
     /** D2: opening the app registers the install as a global user and keeps the id the server gave. */
     @Test
     public void startRegistersGlobalUser() throws Exception {
@@ -55,12 +83,26 @@
 
         assertTrue(stats.get(0), stats.get(0).startsWith("/statajax.aspx?opName=AddGlobalUser&"));
         assertTrue(stats.get(0), stats.get(0).contains("host=ReaderAndroid"));
-        String id = SettingsStore.getString(activity.getDataAccess(), "SettingUedasGlobalId", "0");
-        for (long end = System.currentTimeMillis() + 30000; id.equals("0") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            id = SettingsStore.getString(activity.getDataAccess(), "SettingUedasGlobalId", "0");
-        }
+        String id = storedGlobalId(activity);
         assertTrue(id, Long.parseLong(id) > 1000);
+    }
+
+    /** A restart keeps the stored global id and does not register the install again. */
+    @Test
+    public void restartKeepsGlobalUser() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stats(1);
+        String id = storedGlobalId(first);
+        // a new process forgets the ids held in memory
+        EventTracker.globalId = 0;
+        EventTracker.lastDailyTime = 0;
+        EventTracker.sessionId = 0;
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.trackEvent("Shelf", "", "", "Shelf", "", "");
+        List<String> stats = stats(2);
+
+        assertEquals(stats.toString(), 1, count(stats, "AddGlobalUser"));
+        assertEquals(id, SettingsStore.getString(second.getDataAccess(), "SettingUedasGlobalId", "0"));
     }
 
     /** Later pages: once a day a daily user (its time kept), then page views with the global and session ids. */
@@ -80,6 +122,33 @@
         assertTrue(System.currentTimeMillis() - dailyTime < 60000);
     }
 
+    /** Several pages on one day: a single daily user, and every page view in one session. */
+    @Test
+    public void oneDailyUserAndOneSessionPerDay() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stats(1);
+        activity.trackEvent("Shelf", "", "", "Shelf", "", "");
+        activity.trackEvent("Store", "", "", "Store", "", "");
+        activity.trackEvent("Shelf", "", "", "Shelf", "", "");
+        stats(4);
+        // give a late duplicate the time to arrive
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        List<String> stats = stats(4);
+
+        assertEquals(stats.toString(), 1, count(stats, "AddDailyUser"));
+        String sessionId = null;
+        for (String request : stats)
+            if ("LogCmfuPV".equals(param(request, "opName"))) {
+                if (sessionId == null)
+                    sessionId = param(request, "sessionId");
+                assertEquals(request, sessionId, param(request, "sessionId"));
+            }
+        assertTrue(stats.toString(), sessionId != null);
+    }
+
     /** With the server down nothing is stored and the app goes on. */
     @Test
     public void serverDownStoresNothing() throws Exception {
